When an APK has finished downloading and the user backs out of the system installer, or the installer does not start, asking for the same update again downloads the whole file a second time. That wastes time and mobile data on a file that is already on the device.

Asking again for the same URL should go straight to the installer, without the progress dialog, as long as the downloaded file is still a readable APK. Otherwise it should download as today. The file need only be remembered until another download starts or the manager is released.

The gap is in what happens after a successful download. At present the success callback sets `isDownloading` to false, dismisses the progress dialog and passes `apkFile` to `ApkInstallUtils.installApk`. The `File` is a parameter of that callback and is stored in no field there, so once the callback is done the manager has nothing that says the APK already exists.

That matters because a started installer is not a finished install. The user can press back on the system screen, or `installApk` can return false and leave only the `apk_install_failed` toast. In both cases the natural next step is to ask for the update again. `MainActivity` does that by calling `startUpdate(url)` on a manager it creates once, lazily, so the same instance probably receives both requests.

Take a URL I will call A, with an APK of 60 MB. On the first request the code sets `isDownloading` to true, shows an `ApkDownloadProgressDialog`, fetches 60 MB and opens the installer. The user backs out and requests A again. After the finishing and destroyed check, the present lines go directly to `isDownloading = true` and a new dialog, so the same 60 MB is fetched once more.

With the new lines, the first success stores a `FinishedDownload` holding A and the file. The second request for A finds that record, confirms that the file still parses as an APK, calls the installer and returns before `isDownloading` is touched or a dialog is created. If the second request is for a different URL B, the comparison fails, the record is cleared and B downloads exactly as it would today.

I put the lookup inside the download path, just after the check for an activity that is going away, rather than in `startUpdate`. An update can also continue after the install-permission screen, and `MainActivity` forwards that result through `onInstallPermissionResult`. That route probably ends in the same function, so a single lookup there covers both without repeating the condition. It also means the remembered file is never handed to the installer from an activity that is finishing or destroyed.

The remembered file has to be checked before it is used. It may have been deleted in the meantime, or the download may have produced something that is not a usable APK. If I trusted the record blindly, a damaged file would be offered on every request, and the user would be worse off than now, when a new request at least fetches a new copy. `PackageManager.getPackageArchiveInfo` returns null when it cannot parse the archive, and that includes a missing file, so one call handles both cases. A plain `exists()` check would miss the damaged file.

That parse runs on the main thread, because the request starts there. It reads package information from the archive and is not a full install verification, so I expect the cost to be small next to a download. It also runs only when a record exists and its URL matches, so a first request pays nothing for it.

The record is written inside the existing `mainHandler.post` block, under the `downloader === task` check. This keeps the field on the main thread, as with `isDownloading`, and it means a task that has been released or replaced cannot leave a file behind for a later request. The install step that follows still runs whenever the activity is alive, as its comment says, and I leave that rule alone.

The record is cleared in two places. Starting a new download clears it, because the downloader may well write to the same path, and a half-written file must not be matched with an old URL. `release` clears it as well, since that function already drops the rest of the state. Only the reference is dropped in either case. Deleting the file is not this class's job, and the installer could still be reading it.

I considered storing the path in preferences so that it would survive a restart. That would raise questions this small feature should not have to answer, such as when an old file expires and what happens after the app has been updated. One limit remains even in memory: if the server replaces the build behind an unchanged URL while the manager is alive, the second request installs the copy fetched earlier. That copy is the one the user has just been offered, and releasing the manager forgets it, so I accept this.

Both paths now need the same install call and the same failure toast, so I move those lines into a private `installApk` helper that takes the activity and the file. The text on failure is still `apk_install_failed`. A false result does not clear the record, because the file itself may be fine, and the next request parses it again anyway. The public functions and the constructor keep their signatures, so `MainActivity` needs no change. What it will notice is that a repeated request can open the installer without a progress dialog. When a remembered file turns out to be unreadable, a debug message is logged before the new download begins.

A test should pin down five cases. Two requests for A with a valid file should create one download and two installer calls, with no second dialog. A followed by B should download twice, and a later request for A should download again, because B has replaced the record. Deleting or truncating the file between two requests for A should lead to a new download. A request after `release` should download even when the URL is unchanged. Finally, a success callback that arrives after `release` should leave no record behind.

@@ -5,7 +5,9 @@
  * caller's launcher. The caller forwards that launcher's result to onInstallPermissionResult,
  * which retries. Download callbacks arrive on the download thread and are moved to the main
  * thread. There a check that the task is still the current downloader drops callbacks from a
- * released task. release cancels the download and clears all state.
+ * released task. A finished APK is remembered with its URL, so a repeated request for that URL
+ * opens the installer without downloading again. release cancels the download and clears all
+ * state.
  */
 package com.jz.common.upgrade
 
@@ -40,6 +42,11 @@
      * Main-thread flag that blocks a second download; it is cleared by success, error or release.
      */
     private var isDownloading = false
+    /**
+     * The last APK that finished downloading and the URL it came from. Used on the main thread
+     * only; it is cleared when a new download starts and by release.
+     */
+    private var finishedDownload: FinishedDownload? = null
 
     fun startUpdate(downloadUrl: String) {
         val activity = activityRef.get() ?: return
@@ -79,6 +86,8 @@
         progressDialog?.dismissSafely()
         progressDialog = null
         isDownloading = false
+        // Only the reference is dropped; the installer may still be reading the file.
+        finishedDownload = null
         // With no URL left, a late permission result does nothing.
         pendingDownloadUrl = null
     }
@@ -111,6 +120,16 @@
         // Avoids attaching a dialog to an activity that is going away.
         if (activity.isFinishing || activity.isDestroyed) return
 
+        // The user may have backed out of the installer, so the file from last time is offered
+        // again instead of being downloaded a second time.
+        val finishedApk = findFinishedApk(activity, downloadUrl)
+        if (finishedApk != null) {
+            installApk(activity, finishedApk)
+            return
+        }
+
+        // The new download may write to the same path, so the old record is no longer reliable.
+        finishedDownload = null
         isDownloading = true
         // showSafely posts, so the dialog appears on a later pass of the main loop.
         progressDialog = ApkDownloadProgressDialog(activity).also {
@@ -133,6 +152,8 @@
                     mainHandler.post {
                         if (downloader === task) {
                             isDownloading = false
+                            // Remembered even if the install below fails, so it can be retried.
+                            finishedDownload = FinishedDownload(downloadUrl, apkFile)
                             progressDialog?.dismissSafely()
                         }
                     }
@@ -145,10 +166,7 @@
                     currentActivity.runOnUiThread {
                         // Runs whenever the activity is still alive, even if the task is no longer
                         // the current one.
-                        val installStarted = ApkInstallUtils.installApk(currentActivity, apkFile)
-                        if (!installStarted) {
-                            ComToast.showShort(currentActivity, currentActivity.getString(R.string.apk_install_failed))
-                        }
+                        installApk(currentActivity, apkFile)
                     }
                 }
 
@@ -172,4 +190,37 @@
             })
         }
     }
+
+    /**
+     * Returns the APK already downloaded from [downloadUrl], or null if there is none or the file
+     * can no longer be used.
+     */
+    private fun findFinishedApk(activity: AppCompatActivity, downloadUrl: String): File? {
+        val finished = finishedDownload ?: return null
+        if (finished.downloadUrl != downloadUrl) return null
+
+        // Null means the file is missing or does not parse as an APK. Offering it again would
+        // fail every time, so the caller has to download a new copy.
+        val packageInfo = activity.packageManager.getPackageArchiveInfo(finished.apkFile.absolutePath, 0)
+        if (packageInfo == null) {
+            ComLoggerUtils.d("ApkUpdateManager", "已下载的安装包不可用，重新下载")
+            return null
+        }
+        return finished.apkFile
+    }
+
+    /**
+     * Hands the file to the installer and tells the user if the installer could not be started.
+     */
+    private fun installApk(activity: AppCompatActivity, apkFile: File) {
+        val installStarted = ApkInstallUtils.installApk(activity, apkFile)
+        if (!installStarted) {
+            ComToast.showShort(activity, activity.getString(R.string.apk_install_failed))
+        }
+    }
+
+    private class FinishedDownload(
+        val downloadUrl: String,
+        val apkFile: File
+    )
 }
